When someone taps the microphone button during a call and no engine is there to take the mute, the button still flips. The user may believe the microphone is off when nothing was muted, and the call screen is never told. Let the screen that sets up this click handling optionally learn the outcome of each toggle, including which mute state was asked for. When the mute could not be passed on, let it decide whether the button flips. Screens that do not ask for this, including the Java ones, must keep compiling and behaving exactly as today.

In the type 0 branch, the handler reads `flMike.isActivated` and passes that value to `muteLocalAudioStream`. It then sets the button to the opposite state. An activated button therefore means the microphone is on, and a tap on it asks for a mute. The flip happens regardless of whether the mute call was made, and the existing comment admits as much.

The mute can be missed in two ways. If `manager.isInitialized` is false, the branch only writes an error to the log. If it is true but `rtcEngine` is null, the safe call skips the mute and nothing is logged at all. In both cases the button changes and the code that created the listener learns nothing. For a microphone control this is a bad failure, because the user may keep talking while the icon says they are muted.

The simplest cure would be to stop flipping whenever the mute is missed, but I don't want to impose that. A screen may reasonably let the user choose a state before the engine is ready and apply it later, and today's flip supports that. Only the screen knows which behaviour suits it, so this should be an option, with the present behaviour as the default. A plain boolean flag could hold the button back, but the screen would still not know that a mute was missed and could neither warn the user nor remember the choice. I therefore prefer a small listener with two methods: `onMicToggled` for a mute that was passed on, and `onMicUnavailable` for one that was not. The second method returns whether the button should flip anyway.

To tell the two outcomes apart, I read `rtcEngine` once into a local and set `muteSent` only when that local is not null. This covers the initialised manager with a null engine as well as the uninitialised manager. The name is deliberately modest: it says the call was handed to the engine, not that the engine succeeded. I leave any result of `muteLocalAudioStream` alone, since interpreting it would be a separate decision.

Take an activated button and a manager that is not initialised. Today the error is logged and the button becomes deactivated. With no listener the same happens under the new code, because a missing answer falls back to `true`. With a listener whose `onMicUnavailable` returns false, the method receives `true` as the requested mute and the button stays activated, so the icon still shows a live microphone. If the engine is present instead, `muteLocalAudioStream(true)` is called, the button becomes deactivated, and then `onMicToggled(true)` runs.

The order of these steps matters. `onMicUnavailable` has to run before the flip because its answer controls it, whereas `onMicToggled` runs afterwards, so a screen that reads the button there sees the new state. If `flMike` is null, the branch does nothing, as now, and no report is made, since no toggle was attempted.

The constructor has to remain compatible. The listener is a third parameter that defaults to null, which is enough for Kotlin callers such as `ChattingActivity`. `PhotoPreviewActivity` and `BottomOptionDialog`, however, create this class from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available to them. The parameter means nothing outside type 0, so the class comment says so, and the header comment needs the new outcome as well. The call screen probably creates the type 0 listener; whether it should start using the option is a separate choice.

A test should pin down the default first: without a listener, the button flips for a ready engine, for a null engine and for an uninitialised manager. With a listener, it should check that both missed cases reach `onMicUnavailable`, that returning false leaves the button alone, and that returning true flips it. It should also check that exactly one of the two methods runs per toggle, with the mute value that was requested, starting from both an activated and a deactivated button.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of thirteen branches picked by the type fixed at construction,
  * casting the untyped target to the class that branch expects. Type 0 toggles the call microphone
- * in place. Type 7 notifies the day-box dialog's listener and then dismisses it. The other
+ * in place and reports the outcome to the optional MicToggleListener, which also decides whether
+ * the button flips when no engine is there to take the mute. Type 7 notifies the day-box dialog's
+ * listener and then dismisses it. The other
  * branches forward the target and the clicked view to a static handler on the target's class. Any
  * type outside 0 to 11 falls to the web page handler, and a target of the wrong class makes the
  * cast throw ClassCastException.
@@ -28,8 +30,14 @@
 
 /**
  * 通用 action 点击处理器。type 区分分支。
+ *
+ * micToggleListener 只对 type 0 生效，其他分支忽略它。
  */
-class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+  val target: Any?,
+  val type: Int,
+  private val micToggleListener: MicToggleListener? = null
+) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (type) {
       0 -> (target as CallActivity.CallingHolder).let {
@@ -38,14 +46,23 @@
           // 按麦克风按钮当前的激活状态设置本地音频流静音
           val activated = flMike.isActivated
           val manager = RtcManager.getInstance()
+          var muteSent = false
           if (manager.isInitialized) {
-            manager.rtcEngine?.muteLocalAudioStream(activated)
+            val engine = manager.rtcEngine
+            engine?.muteLocalAudioStream(activated)
+            muteSent = engine != null
           } else {
             Log.e("[ RtcManager ]", "RtcManager not init")
           }
-          // The button state flips even when the engine is not initialised, so the icon can change
-          // without any mute call reaching the engine.
-          it.binding?.flMike?.isActivated = !activated
+          // Without a listener the button state flips even when no engine took the mute, so the
+          // icon can change without any mute call being made. A listener can hold the flip back.
+          val flip = muteSent || (micToggleListener?.onMicUnavailable(activated) ?: true)
+          if (flip) {
+            it.binding?.flMike?.isActivated = !activated
+          }
+          if (muteSent) {
+            micToggleListener?.onMicToggled(activated)
+          }
         }
       }
       1 -> VideoFinishActivity.dispatchAnchorMarkClick(target as VideoFinishActivity, v)
@@ -69,4 +86,16 @@
       else -> WebActivity.onActionViewClick(target as WebActivity, v)
     }
   }
+
+  /** Learns the outcome of each microphone toggle made by type 0. */
+  interface MicToggleListener {
+    /** The mute state was passed to the engine and the button already shows the new state. */
+    fun onMicToggled(muted: Boolean)
+
+    /**
+     * No engine was there to take [requestedMute]. Called before the button changes; return true
+     * to flip it anyway, false to leave it as it is.
+     */
+    fun onMicUnavailable(requestedMute: Boolean): Boolean
+  }
 }
